When the recommendation screen is opened with an `appsInfo` argument of the wrong type, it fails with "Bundle.getValue(appsInfo) returned null". That is the same message it gives when the argument is missing. A caller that stored the apps as an array, or as some other value, is therefore told the value was null when it was not.

Keep the missing or null case exactly as it is today. When the value is present but is not a List, the failure should still be an IllegalArgumentException, and the message should name the type that was actually found.

The fragment reads its data in `onViewCreated`. It calls `requireArguments().get("appsInfo")` and casts the result to `List` only if `instanceof List` holds; otherwise it substitutes null. It then throws `IllegalArgumentException("Bundle.getValue(appsInfo) returned null")` whenever that local is null. Three different situations collapse into one: the key is absent, the key holds null, or the key holds something that is not a List. All three throw the same exception with the same text, and that text is only true for the first two.

This matters because the fragment is opened from another package. The recommendation task builds the extras with `bundleOf("appsInfo" to ArrayList(apps))`, which works. But `bundleOf` happily accepts other shapes. If someone later passes `apps.toTypedArray()` or a single item, the screen crashes with a message that points at a missing value. Whoever debugs it goes looking for the wrong thing.

I want the wrong-type case to say what it got. For a String stored under `appsInfo`, the present code throws "Bundle.getValue(appsInfo) returned null". The new code throws "Bundle.getValue(appsInfo) returned java.lang.String, expected a List". For an `ArrayList` of apps, both versions return the list unchanged and hand it to `featureAdapter.setItems`. For an absent key, both versions throw the original null message. The exception type stays `IllegalArgumentException` in every failing case, so anything that catches it is unaffected.

The reading and checking belong in a small private static helper that takes the arguments `Bundle`. That keeps `onViewCreated` about wiring the RecyclerView and puts the two failure branches side by side. I considered keeping the ternary inline and adding a second `if` before it, but that splits the lookup and the two checks across the method. It also leaves the misleading null-substitution idiom in place. The helper does one `get`, tests for null first, then tests `instanceof List`, and returns the cast value.

I deliberately do not use `containsKey` to separate "absent" from "present but null". Both mean the caller supplied nothing usable, and the existing message already describes both correctly. Changing that text would alter a message nobody has a reason to see differently. For the same reason I keep the null message character for character. I also do not try to accept arrays by converting them. That would quietly widen what the screen takes as input. The request is only that the rejection be honest, and the click path further on probably still expects list items it can cast to the app type.

The message uses `getClass().getName()`. For arrays this yields JVM-style names such as a leading bracket. That is unusual to read but unambiguous, and it needs no extra code. I also leave the returned list as the same instance from the arguments, as today. Copying it is a separate question and would change what the adapter holds.

Two comments need to stay true. The inline comment above the lookup currently says an absent or non-List entry throws. I extend it to mention the null entry and that callers must supply a List. The header comment describes how the adapter is filled, so I add a sentence saying the two failure kinds are now reported distinctly. No new imports are needed, since `Bundle` and `List` are already imported.

A test should open the fragment, or call the helper through the fragment's arguments, with four inputs. An `ArrayList` should reach the adapter. A missing key should throw with the unchanged null message. An explicit null should give the same null message. A String value should throw `IllegalArgumentException` whose message contains "java.lang.String" and "expected a List". The existing caller's `ArrayList` path needs no change and should keep behaving exactly as before.

@@ -3,6 +3,8 @@
  * link when one is clicked. onViewCreated sets up a vertical RecyclerView with dividers and a
  * FeatureAdapter, fills the adapter from the appsInfo argument, and then installs a kind 0
  * RecommendActionHandler, which logs the click and starts a VIEW intent for the chosen AppInfo.
+ * An appsInfo argument that is missing is reported as null, while one of the wrong type is
+ * reported with the type it actually has, so the two failures can be told apart.
  */
 package app.recommend;
 
@@ -53,15 +55,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(featureAdapter);
         // requireArguments throws if the fragment has no arguments, and an appsInfo entry that is
-        // absent or not a List throws IllegalArgumentException, so callers must always supply it.
-        Object appsInfo = requireArguments().get("appsInfo");
-        List list = appsInfo instanceof List ? (List) appsInfo : null;
-        if (list == null) {
-            throw new IllegalArgumentException("Bundle.getValue(appsInfo) returned null");
-        }
+        // absent, null or not a List throws IllegalArgumentException, so callers must always
+        // supply it as a List.
+        List list = readAppsInfo(requireArguments());
         featureAdapter.setItems(list);
         // The listener is set after the items, and its target is this fragment, which case 0 needs
         // in order to start the activity.
         featureAdapter.itemClickListener = new RecommendActionHandler(0, this);
     }
+
+    // Reads the appsInfo argument. A missing or null entry keeps the long-standing message; an entry
+    // of another type names the type it actually has, so a caller that stored the apps in the wrong
+    // shape is not told that the value was null.
+    private static List readAppsInfo(Bundle arguments) {
+        Object appsInfo = arguments.get("appsInfo");
+        if (appsInfo == null) {
+            throw new IllegalArgumentException("Bundle.getValue(appsInfo) returned null");
+        }
+        if (!(appsInfo instanceof List)) {
+            throw new IllegalArgumentException("Bundle.getValue(appsInfo) returned "
+                    + appsInfo.getClass().getName() + ", expected a List");
+        }
+        return (List) appsInfo;
+    }
 }
